The converter always produces NV21, with V before U in each chroma pair. Some consumers, such as encoders and native pipelines, expect NV12, where U comes first. Today those callers must swap every chroma pair after conversion, which costs a second pass over the buffer. There is a further cost: when a YUV_420_888 image already holds its chroma as one interleaved UV buffer, the converter never takes its bulk-copy path and copies byte by byte instead. Callers should be able to ask for NV12 output directly from both Bitmap and YUV_420_888 input. Existing NV21 callers must see no change.

Today `convertToYuv` takes an `ImageData` and handles two real cases. For a Bitmap (format -1) it computes Y per pixel, and V and U only for the pixels that start a 2x2 block. It writes Y at the pixel index and, once per 2x2 block, writes V at `uvIndex` and U at `uvIndex + 1`. For a YUV_420_888 image (format 35) it either bulk-copies or walks each plane with `copyPlane`. In both cases the chroma order is fixed: V first, then U, which is NV21. The one-argument signature has no way to ask for anything else.

The need is NV12 output, which has the same layout with U and V swapped in every pair. A caller that needs it now has to take the returned buffer and swap every second byte of the chroma half. The YUV_420_888 branch has a second weakness. Its fast path checks only whether the V and U planes overlap as one VU-interleaved buffer. When the device delivers UV-interleaved memory, the check fails, so the code falls back to `copyPlane`, which reads with `buffer.get(position)` one byte at a time. A caller who wants NV12 from such an image pays for the slow path and then a second swapping pass, even though the memory already holds exactly the bytes it wants.

For the interface, I keep `convertToYuv(ImageData image)` with its current signature and Javadoc. It now delegates with NV21, so every existing caller gets byte-for-byte what it gets today. Next to it I add an overload that takes a small public nested enum, `ChromaOrder`, with the values `NV21` and `NV12`. A boolean parameter would be shorter, but `convertToYuv(image, true)` says nothing at the call site. The enum also leaves room for other interleaved orders later without another overload. Inside the `try`, the overload checks the enum with `Checks.checkNotNull`, the same call the file already uses for bitmaps and planes, so a null order fails the same way those do. It then sets one local, `uFirst`, which the rest of the switch reads.

The Bitmap branch needs the least change. The formulas for V and U stay exactly as they are. I compute each once into a `byte` local and then pick the target index from `uFirst`. V goes to `uvIndex` for NV21 or `uvIndex + 1` for NV12, and U goes to the other slot. `uvIndex` still advances by 2 per written pair. The block condition `y % 2 == 0 && pixelIndex % 2 == 0` and the buffer size are untouched, so the set of pairs written and the buffer length do not change. The comment above the block now says which sample comes first in each mode, since it otherwise implies V always leads.

Take a 2x2 bitmap filled with pure red, 0xFFFF0000, so red 255, green 0 and blue 0. Y is ((255·66 + 128) >> 8) + 16 = 66 + 16 = 82. V is ((255·112 + 128) >> 8) + 128 = 112 + 128 = 240. U is ((−38·255 + 128) >> 8) + 128 = −38 + 128 = 90. The buffer is 4 + 1·1·2 = 6 bytes, and only pixel 0 writes a pair. Today the result is 82, 82, 82, 82, 240, 90, and NV21 still gives exactly that. NV12 gives 82, 82, 82, 82, 90, 240.

For YUV_420_888, the overlap test today is written inline for one direction. It advances `vBuffer` by one, shortens `uBuffer` by one, compares `remaining()` against `((2 * ySize) / 4) - 2`, compares the contents, and restores both position and limit. NV12 needs the mirror test: advance `uBuffer` and shorten `vBuffer`. I do not duplicate the six-line dance. I move it into a private helper, `isInterleavedPair(first, second, expectedOverlap)`, which does exactly the same steps on whichever buffer leads. The NV21 call passes `(vBuffer, uBuffer)`, which reproduces today's test exactly. The NV12 call passes `(uBuffer, vBuffer)`. The helper still restores position and limit before returning, so later reads start where they did.

When the test passes, the bulk copy works the same way in both orders. It reads the first byte from the leading plane into `ySize`, then copies `chromaSize - 1` bytes from the other plane starting at `ySize + 1`. For NV21 the leading plane is `planes[2]` and the bulk comes from `planes[1]`, as today. For NV12 the two swap. `chromaSize` is just `(2 * ySize) / 4` named once. It equals both the old `((2 * ySize) / 4)` in the remaining check and the old `((ySize * 2) / 4)` in the copy length, so the NV21 numbers do not move. I still fetch buffers through `planes[i].getBuffer()` in the fast path, as the current code does, instead of reusing the locals.

The fallback path already has what it needs. `copyPlane` takes an offset and a step, so NV12 only changes which plane lands at `ySize` and which at `ySize + 1`. U goes to `ySize` and V to `ySize + 1`; NV21 keeps U at `ySize + 1` and V at `ySize`. The Y copy is the same in both. I also rename the local array from `nv21` to `yuv`, because it now holds either layout. The rename is confined to this case.

Take a 4x2 image whose chroma is VU-interleaved in memory. `ySize` is 8, `chromaSize` is 4, and the expected overlap is 2. The V buffer holds V0 U0 V1, and the U buffer holds U0 V1 U1. In NV21 mode the helper compares U0 V1 with U0 V1, so it returns true. The result is the Y bytes, then V0 from the V plane, then U0 V1 U1, giving V0 U0 V1 U1, the same as today. In NV12 mode the helper compares V1 U1 with V0 U0, which normally differ, so the fallback runs. Say the row stride is 4. For the U plane, `copyPlane` computes rows = (3 + 3) / 4 = 1 and pixelsPerRow = 4 / (2 / 1) = 2. It writes U0 at 8 and U1 at 10, and the V plane fills 9 and 11, giving U0 V0 U1 V1. With UV-interleaved memory the roles reverse: NV12 takes the bulk path and NV21 falls back.

The format 17 and 842094169 cases and the unsupported-format `default` do not depend on the chroma order. They behave exactly as before in both modes. A null `image` still fails at `image.format` inside the `try`, as it does now.

I considered converting to NV21 as today and swapping pairs at the end when NV12 is asked for. That adds a full pass over the chroma. It also throws away the UV-interleaved bulk copy, which is the main gain on devices that hand out that layout. Choosing the order at write time costs nothing extra in either branch.

There are a few edge cases. The overlap test compares contents, not addresses, so separate planes whose bytes happen to line up can pass it. That is already true of the NV21 test today, and the helper does not make it worse. For the shapes involved, such as uniform chroma, the bulk copy still yields the same bytes. Odd bitmap widths keep the current rounding in `bufferSize` and the current block condition, only with the pair order chosen by `uFirst`. If a plane buffer is empty, the `position + 1` step inside the helper can throw, exactly where the inline version would.

A test should pin down that the one-argument call and the NV21 overload produce identical buffers for Bitmap input. Using the 2x2 red bitmap, it should check that NV12 yields 90, 240 in the chroma pair where NV21 yields 240, 90. For YUV_420_888 it should build planes over one shared VU buffer and over one shared UV buffer, and check all four combinations. The expected output is V0 U0 V1 U1 for NV21 and U0 V0 U1 V1 for NV12, whichever path each combination takes. It should also check that the plane buffers' positions and limits are unchanged after the call.

@@ -11,10 +11,30 @@
 
 public abstract class YuvConverter {
 /**
+ * Order of the two chroma samples in each interleaved pair of the output buffer.
+ */
+public enum ChromaOrder {
+    /** V before U, the NV21 layout. */
+    NV21,
+    /** U before V, the NV12 layout. */
+    NV12
+}
+
+/**
 * Converts a Bitmap or YUV_420_888 image to a YUV byte buffer in NV21 format.
 */
 public static ByteBuffer convertToYuv(ImageData image) {
+    return convertToYuv(image, ChromaOrder.NV21);
+}
+
+/**
+ * Converts a Bitmap or YUV_420_888 image to a YUV byte buffer with a full-resolution Y plane
+ * followed by one interleaved chroma plane, in NV21 or NV12 order as requested.
+ */
+public static ByteBuffer convertToYuv(ImageData image, ChromaOrder chromaOrder) {
     try {
+        Checks.checkNotNull(chromaOrder);
+        boolean uFirst = chromaOrder == ChromaOrder.NV12;
         switch (image.format) {
             case -1:
                 Bitmap bitmap = image.bitmap;
@@ -40,12 +60,14 @@
                         int red = (color >> 16) & 255;
                         int green = (greenBits >> 8) & 255;
                         yuvBuffer.put(pixelIndex, (byte) Math.min(255, ((((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16)));
-                        // V and U are written as one interleaved pair per 2x2 block
+                        // V and U are written as one interleaved pair per 2x2 block, V first for
+                        // NV21 and U first for NV12
                         if (y % 2 == 0 && pixelIndex % 2 == 0) {
-                            int uIndex = uvIndex + 1;
-                            yuvBuffer.put(uvIndex, (byte) Math.min(255, ((((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128)));
+                            byte v = (byte) Math.min(255, ((((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128));
+                            byte u = (byte) Math.min(255, ((((((red * (-38)) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128));
+                            yuvBuffer.put(uFirst ? uvIndex + 1 : uvIndex, v);
+                            yuvBuffer.put(uFirst ? uvIndex : uvIndex + 1, u);
                             uvIndex += 2;
-                            yuvBuffer.put(uIndex, (byte) Math.min(255, ((((((red * (-38)) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128)));
                         }
                         pixelIndex++;
                     }
@@ -60,28 +82,26 @@
                 int width = image.width;
                 int height = image.height;
                 int ySize = width * height;
-                byte[] nv21 = new byte[((ySize / 4) << 1) + ySize];
+                byte[] yuv = new byte[((ySize / 4) << 1) + ySize];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
-                int position = vBuffer.position();
-                int limit = uBuffer.limit();
-                // checks whether the V and U planes overlap as one interleaved VU buffer
-                ((Buffer) vBuffer).position(position + 1);
-                ((Buffer) uBuffer).limit(limit - 1);
-                boolean isInterleaved = vBuffer.remaining() == ((2 * ySize) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
-                ((Buffer) vBuffer).position(position);
-                ((Buffer) uBuffer).limit(limit);
+                int chromaSize = (2 * ySize) / 4;
+                // the chroma planes can be copied in bulk when they already overlap as one
+                // interleaved buffer in the requested order: VU for NV21, UV for NV12
+                boolean isInterleaved = uFirst
+                        ? isInterleavedPair(uBuffer, vBuffer, chromaSize - 2)
+                        : isInterleavedPair(vBuffer, uBuffer, chromaSize - 2);
                 if (isInterleaved) {
-                    planes[0].getBuffer().get(nv21, 0, ySize);
-                    ByteBuffer uvBuffer = planes[1].getBuffer();
-                    planes[2].getBuffer().get(nv21, ySize, 1);
-                    uvBuffer.get(nv21, ySize + 1, ((ySize * 2) / 4) - 1);
+                    planes[0].getBuffer().get(yuv, 0, ySize);
+                    ByteBuffer pairBuffer = planes[uFirst ? 2 : 1].getBuffer();
+                    planes[uFirst ? 1 : 2].getBuffer().get(yuv, ySize, 1);
+                    pairBuffer.get(yuv, ySize + 1, chromaSize - 1);
                 } else {
-                    copyPlane(planes[0], width, height, nv21, 0, 1);
-                    copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-                    copyPlane(planes[2], width, height, nv21, ySize, 2);
+                    copyPlane(planes[0], width, height, yuv, 0, 1);
+                    copyPlane(planes[1], width, height, yuv, uFirst ? ySize : ySize + 1, 2);
+                    copyPlane(planes[2], width, height, yuv, uFirst ? ySize + 1 : ySize, 2);
                 }
-                return ByteBuffer.wrap(nv21);
+                return ByteBuffer.wrap(yuv);
             case 842094169:
                 Checks.checkNotNull(null);
                 throw null;
@@ -141,6 +161,21 @@
         sb.append(']');
     }
     return sb.toString();
+}
+/**
+ * Returns whether the bytes of {@code first} after its first byte match the bytes of
+ * {@code second} without its last byte, which is how two chroma planes sharing one interleaved
+ * buffer that starts with {@code first} look. Positions and limits are restored before returning.
+ */
+private static boolean isInterleavedPair(ByteBuffer first, ByteBuffer second, int expectedOverlap) {
+    int position = first.position();
+    int limit = second.limit();
+    ((Buffer) first).position(position + 1);
+    ((Buffer) second).limit(limit - 1);
+    boolean interleaved = first.remaining() == expectedOverlap && first.compareTo(second) == 0;
+    ((Buffer) first).position(position);
+    ((Buffer) second).limit(limit);
+    return interleaved;
 }
 public static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
     ByteBuffer buffer = plane.getBuffer();
